The capacity of a Sylva armour piece (tier 2 gives 500, tier 3 gives 1500, tier 5 gives 5000, any other tier 500) is written out twice in the recharge tick: once for carried armour and once for worn armour. If one copy changes without the other, the same piece fills to a different cap depending on whether it is worn. Both cases should read the capacity from a single place, with no change in behaviour.

In `tick`, the first loop walks the player's inventory. When an item is a `SylvaArmor` that is not in the armour slots, it sets `maxSv` with a switch on `armor.getTier()`: 2 gives 500L, 3 gives 1500L, 5 gives 5000L, and anything else gives 500L. The second loop handles worn armour through `EquipmentSlot` and has the same switch again, this time on `a.getTier()`. The two copies are identical today. Nothing ties them together, though, so a new tier or a rebalanced cap added to only one of them would make carried and worn armour charge to different limits.

I'll move the table into a private static method that takes the `SylvaArmor` and returns its capacity, and call it from both loops. The capacity comment from the first loop moves onto that method. The remark that worn armour is left to the second loop stays at the call site, since it explains the `armor.contains` condition there. I'm not trying to merge the two loops themselves. They differ on purpose: worn armour gets `svPerSecond / 4`, the worn loop returns from the whole tick instead of breaking, and tools call `checkTierUp`. Only the capacity lookup is truly shared. A method on `SylvaArmor` itself would also work, but that class lives elsewhere and this file should only change what it owns.

The results stay the same. A tier 3 armour piece gets 1500 in both loops, and a tier 4 piece falls to the default of 500 in both. As an example, a worn tier 5 piece at 4900 with a tier 2 condenser and a Noyau holding plenty moves min(50, stock, 100) = 50, before and after the change. Since the method is private and static, no caller sees a difference. `ModuleEventHandler` still just calls `tick`.

A test could run one tick with a tier 5 armour piece carried and again with it worn. The carried piece should fill toward 5000 at the full rate and the worn piece at a quarter of it. A piece of an unlisted tier should cap at 500 in both positions.

@@ -89,12 +89,8 @@
                 maxSv = SylvaTool.getMaxSylvite(item);
             } else if (item.getItem() instanceof SylvaArmor armor
                     && !player.getInventory().armor.contains(item)) {
-                // Armour capacity by tier: 2 gives 500, 3 gives 1500, 5 gives 5000, and any other
-                // tier gives 500. Worn armour is left to the loop below.
-                maxSv = switch (armor.getTier()) {
-                    case 2 -> 500L; case 3 -> 1500L;
-                    case 5 -> 5000L; default -> 500L;
-                };
+                // Worn armour is left to the loop below.
+                maxSv = armorMaxSylvite(armor);
             } else continue;
 
             if (currentSv >= maxSv) continue;
@@ -122,10 +118,7 @@
             // The return ends the whole tick, not only this loop.
             if (bestNoyau.getSylvite() < 10) return;
 
-            long maxSv = switch (a.getTier()) {
-                case 2 -> 500L; case 3 -> 1500L;
-                case 5 -> 5000L; default -> 500L;
-            };
+            long maxSv = armorMaxSylvite(a);
             long currentSv = armor.getOrDefault(SylvaDataComponents.TOOL_SYLVITE.get(), 0L);
             if (currentSv >= maxSv) continue;
             long transfer = Math.min(svPerSecond / 4, Math.min(bestNoyau.getSylvite(), maxSv - currentSv));
@@ -133,6 +126,17 @@
             bestNoyau.extractSylvite(transfer);
             armor.set(SylvaDataComponents.TOOL_SYLVITE.get(), currentSv + transfer);
         }
+    }
+
+    /**
+     * Armour capacity by tier: 2 gives 500, 3 gives 1500, 5 gives 5000, and any other tier
+     * gives 500. Shared by carried and worn armour.
+     */
+    private static long armorMaxSylvite(SylvaArmor armor) {
+        return switch (armor.getTier()) {
+            case 2 -> 500L; case 3 -> 1500L;
+            case 5 -> 5000L; default -> 500L;
+        };
     }
 
     /**
